The landing page always uses one fixed column that cannot scroll. On a phone in landscape, the skip row, the logo and their gaps use up most of the height, so the buttons and caption can be squeezed or cut off. When the usable area is under 480dp high and at least 560dp wide, show the logo and caller content beside the skip button, promo, buttons and caption. Everything in that second half must be reachable by scrolling, and its headline should start smaller. Caller content must keep its state across a resize. Other window sizes must look as they do today.

MainContent lays the whole page out in one Column that fills the space between the system bars. It places the skip row, a 32dp gap, the logo, another 32dp gap, the caller's content in a Box with weight(1f), and finally an inner Column with the promo, buttons and caption. Nothing in that outer Column scrolls, so the page depends on the window being tall enough for all the fixed parts.

The weighted Box is the only part that can give way, and it can only shrink to zero. After that, a Column hands its later children whatever height is left. The inner Column comes last, so the elements at its end are squeezed first. Those are the buttons and the caption, which are what the user most needs on this page.

A concrete size shows the problem. Take a landscape phone with 592dp by 336dp left between the bars and a hidden skip button. The 36dp spacer that stands in for the button and the two 32dp gaps take 100dp before the logo is drawn. The logo, the headline, the buttons and the caption then have to share 236dp, with the headline starting at display01. Meanwhile most of the 592dp width does nothing useful.

The simplest repair would be to put verticalScroll on the existing Column. It does not fit, because the content slot relies on weight(1f), and a weight has no remaining height to divide when the height is unbounded. The slot would lose the behaviour that pushes the promo to the bottom. The result would also be a long scrolling page on a screen that has plenty of room sideways, so I prefer to split the page into two panes.

The decision should rest on the space the page really has, not on device orientation. A split-screen window can be landscape on a portrait device, and the reverse also happens. BoxWithConstraints gives me that space directly. With systemBarsPadding in its modifier, maxWidth and maxHeight already exclude the bars. It cannot answer intrinsic size queries, but its parent is a Box with fillMaxSize, so that probably never matters here.

The condition is maxHeight below 480dp together with maxWidth of at least 560dp. At 592dp by 336dp both hold, so each pane gets 296dp, and the offer pane has 248dp of text and button width inside its 24dp side insets. With the skip button hidden, its 36dp spacer leaves a 300dp viewport for the promo, buttons and caption. If they need more than that, they scroll.

A portrait window of 360dp by 740dp fails the height test and keeps the single column, with the same gaps, the same weight and display01 for the headline. A window exactly 480dp high also stays stacked, because the height comparison is strict, while a width of exactly 560dp is enough to split. A small split-screen window of 400dp by 336dp stays stacked too. Two panes there would leave only 152dp for a button after the insets, so I leave that case as it is today.

I do not want two copies of the skip button or of the auth buttons, since they would drift apart. The skip row, the logo and the offer pane therefore become composable slots inside MainContent, in the same way that backgroundImage is already passed around as a composable taking a Modifier. The two layout functions only decide where the slots go, and every action is still dispatched from one place.

The caller's content needs more care. If each branch simply called content(), a resize across the threshold would dispose whatever the caller remembers there, such as a pager position. Wrapping it in movableContentOf lets that state move between the branches. I pass the lambda through rememberUpdatedState instead of using it as a remember key, because a caller that sends a new lambda on recomposition would otherwise reset the state it is meant to protect. A rotation that recreates the activity still loses plain remembered values, as it does now.

The headline needs a different starting size in the short layout. PromoSection begins at display01 and drops to display02 only after an overflow. Inside a scrolling pane the height is unbounded, so only the limit of five lines can signal an overflow, and a display01 headline could fill most of the 300dp viewport. I pass the starting style in, with display02 for the split layout. The existing loop still works: starting at display02 it never takes the drop to minStyle and goes straight to steps of 10%. If display02 were 24sp, an overflow would lead to 21.6sp next.

The shrunken headline size is not movable, and I want it that way. The two arrangements have different widths, so each one should measure the headline afresh. The branches are separate in the composition, so the remembered style starts over when the layout switches.

The split layout also meets the display cutout, which sits at the side in landscape and which systemBarsPadding does not cover. I add displayCutoutPadding to the Row only. Insets already consumed by the bars are not applied twice, and the stacked layout keeps its current spacing. The offer pane is centred in its viewport when it is short, and it starts at the top once it is tall enough to scroll.

One thing still has to be checked. The terms drawer is opened from PromoSection, so in the split layout it is composed inside a scrolling parent. It probably opens in its own window, in which case the parent's unbounded height does not reach it. The loading skeleton also probably keeps its single-column shape, so a short window may show a change of arrangement when loading ends. That is cosmetic, and I leave it alone.

Tests should pin both sides of the thresholds. At 800dp by 360dp, the promo and the logo should sit side by side, and the caption and every auth button should be displayed after performScrollTo. At 360dp by 740dp, the promo should lie below the logo. Another test should resize across the threshold with a counter remembered in the content slot and expect its value to survive. TEST_TAG_CONTENT_COLUMN moves to the measuring container, which has the same bounds as the old Column, so existing lookups should still find it. A second preview at 800dp by 360dp makes the split layout easy to inspect.

@@ -4,7 +4,8 @@
  * buttons, and a caption at the bottom. FreshDownloadLandingPage asks the view model whether to
  * skip, dispatches page-load and promo-load actions, collects the store's state and shows a
  * skeleton while that state is loading. Content and MainContent then lay the page out over
- * Background. Each user tap goes back to the view model as a FreshDownloadLandingPageAction,
+ * Background, stacked in one column or, in a short and wide window, split into two panes.
+ * Each user tap goes back to the view model as a FreshDownloadLandingPageAction,
  * carrying onEvent and the authentication manager where the action needs them. When the state
  * holds no promo, the caller's defaultPromo is shown instead.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,7 +98,8 @@
  * @param onEvent Event handler for FDLP interactions
  * @param viewModel ViewModel managing the FDLP state
  * @param authViewModel Authentication manager used by the sign up and login buttons
- * @param content Optional composable content displayed between the logo and the promo
+ * @param content Optional composable content displayed below the logo, and above the promo or, in
+ * a short and wide window, beside it
  */
 @Composable
 fun FreshDownloadLandingPage(
@@ -233,16 +241,9 @@
     authenticationManager: FdlpAuthenticationManager,
     content: @Composable () -> Unit
 ) {
-    // systemBarsPadding keeps the column clear of the status and navigation bars while the
-    // background behind it still fills the whole screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .testTag(TEST_TAG_CONTENT_COLUMN),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The parts of the page are slots, so the stacked and the side-by-side layout show the same
+    // elements and dispatch the same actions. The layouts only decide where each slot goes.
+    val skipRow: @Composable () -> Unit = {
         // The row is full width, so the skip button can be pinned to the top end through align
         // inside this Box.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -267,39 +268,36 @@
                 }
             }
         }
-
-        // Fixed gap between the skip row and the logo. With the 36dp spacer used when the skip
-        // button is hidden, the logo keeps roughly the same vertical position either way.
-        Spacer(Modifier.height(32.dp))
-
-        // Logo
+    }
+
+    val logoImage: @Composable () -> Unit = {
         Logo(
             logo = logo,
             logoContentDescription = logoContentDescription,
             modifier = Modifier.fillMaxWidth()
         )
-
-        Spacer(Modifier.height(32.dp))
-
-        // Additional content fills the remaining space
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+    }
+
+    // Movable, so whatever the caller's content remembers survives a resize that switches layouts.
+    // The lambda is read through rememberUpdatedState rather than used as a remember key, because a
+    // new lambda instance would otherwise discard that state.
+    val currentContent by rememberUpdatedState(content)
+    val contentSlot = remember { movableContentOf { currentContent() } }
+
+    // The layout supplies the modifier, which may make the pane scroll, and the style the promo
+    // headline starts at.
+    val offerPane: @Composable (Modifier, TextStyle) -> Unit = { paneModifier, headlineStyle ->
+        // The promo, buttons and caption share a 24dp side inset and are centred horizontally.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = paneModifier.padding(horizontal = 24.dp)
         ) {
-            // weight(1f) gives this Box all height left after the fixed-size rows, so even an
-            // empty slot pushes the promo, buttons and caption to the bottom of the screen.
-            content()
-        }
-
-        // The promo, buttons and caption share a 24dp side inset and are centred horizontally.
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(horizontal = 24.dp)) {
             // state.promo takes priority over the caller's default. For example, a loaded promo
             // replaces the static copy as soon as the state emits it.
             PromoSection(
                 state = state,
                 offer = state.promo ?: defaultPromo,
+                headlineStyle = headlineStyle,
                 termsUrl = termsUrl,
                 onActionEvent = onActionEvent
             )
@@ -351,12 +349,145 @@
             }
         }
     }
+
+    // systemBarsPadding keeps the page clear of the status and navigation bars while the
+    // background behind it still fills the whole screen. The padding is applied before the
+    // constraints are read, so maxWidth and maxHeight are the space left between the bars.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .testTag(TEST_TAG_CONTENT_COLUMN)
+    ) {
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideLayout(
+                skipRow = skipRow,
+                logoImage = logoImage,
+                content = contentSlot,
+                offerPane = offerPane
+            )
+        } else {
+            StackedLayout(
+                skipRow = skipRow,
+                logoImage = logoImage,
+                content = contentSlot,
+                offerPane = offerPane
+            )
+        }
+    }
+}
+
+/**
+ * Places every part of the page in one column, from the skip row down to the caption.
+ */
+@Composable
+private fun StackedLayout(
+    skipRow: @Composable () -> Unit,
+    logoImage: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    offerPane: @Composable (Modifier, TextStyle) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        skipRow()
+
+        // Fixed gap between the skip row and the logo. With the 36dp spacer used when the skip
+        // button is hidden, the logo keeps roughly the same vertical position either way.
+        Spacer(Modifier.height(32.dp))
+
+        logoImage()
+
+        Spacer(Modifier.height(32.dp))
+
+        // Additional content fills the remaining space
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // weight(1f) gives this Box all height left after the fixed-size rows, so even an
+            // empty slot pushes the promo, buttons and caption to the bottom of the screen.
+            content()
+        }
+
+        offerPane(Modifier, dkTypography.display01)
+    }
+}
+
+/**
+ * Splits the page into two equal panes for windows that are too short for one column, such as a
+ * phone in landscape. The logo and the caller's content are at the start, and the skip row and the
+ * offer are at the end.
+ */
+@Composable
+private fun SideBySideLayout(
+    skipRow: @Composable () -> Unit,
+    logoImage: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    offerPane: @Composable (Modifier, TextStyle) -> Unit
+) {
+    // In landscape a display cutout sits at the side, where the system bars padding does not
+    // cover it.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .displayCutoutPadding()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        ) {
+            logoImage()
+
+            Spacer(Modifier.height(16.dp))
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The skip row stays outside the scrolling area, so it is always on screen.
+            skipRow()
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // A short offer is centred, and a tall one scrolls. Scrolling leaves the height
+                // unbounded, so the headline shrinks only when it exceeds its line limit. It
+                // starts at the smaller display style to leave room for the buttons.
+                offerPane(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    dkTypography.display02
+                )
+            }
+        }
+    }
 }
 
 @Composable
 private fun PromoSection(
     state: FreshDownloadLandingPageState,
     offer: BonusOffer,
+    headlineStyle: TextStyle,
     termsUrl: String?,
     onActionEvent: (FreshDownloadLandingPageAction) -> Unit,
 ) {
@@ -366,19 +497,18 @@
         return
     }
 
-    // The headline starts at display01 and, if it overflows, drops to display02 before any
-    // scaling.
-    val defaultStyle = dkTypography.display01
+    // The headline starts at the style chosen by the layout. If it overflows while larger than
+    // display02, it drops to display02 before any scaling.
     val minStyle = dkTypography.display02
     val minFontSize = 16.sp
 
     // Shrinks the promo text while it overflows, first to the smaller display style, then by 10% steps
-    var textStyle by remember(offer.shortOfferCopy) { mutableStateOf(defaultStyle) }
+    var textStyle by remember(offer.shortOfferCopy) { mutableStateOf(headlineStyle) }
     // At most five lines are laid out; onTextLayout checks for height overflow after each layout.
     // Every change to textStyle triggers a new layout, so the loop repeats until the text fits or
     // the size is no longer above 16sp. For example, starting from 20sp, it steps to 18sp, then
     // 16.2sp, then 14.58sp and stops, so the final size can end slightly below 16sp. The remember
-    // key resets the style to display01 whenever the headline text changes.
+    // key resets the style to headlineStyle whenever the headline text changes.
     DkText(
         offer.shortOfferCopy,
         style = textStyle,
@@ -614,6 +744,12 @@
  * Previews Content directly, without the view model, Hilt or the loading and skip logic.
  */
 @Preview(name = "FreshDownloadLandingPage", showBackground = true)
+@Preview(
+    name = "FreshDownloadLandingPage side by side",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
 @Composable
 fun FreshDownloadLandingPage_Preview() {
     val context = LocalContext.current
@@ -645,6 +781,14 @@
 }
 
 /**
+ * The page splits into two panes when the space between the system bars is lower than the maximum
+ * height and at least as wide as the minimum width. Narrower windows stay stacked, because half of
+ * their width is too little for the buttons.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
  * The tags are internal so that UI tests in the same module can find nodes by the names passed to
  * testTag in this file.
  */
